The refusal test claims that a wrong password or an empty field keeps the user on the login screen, but it only partly checks this. After a wrong password it never confirms that home was not opened. The empty-password case never confirms that no login was stored. An empty account is never tried at all. The test should cover both empty fields and all three outcomes.

The test `wrongPasswordOrEmptyFieldIsRefusedAndStays` runs two cases today. In the first it types ACCOUNT with "000000", waits until `lastToast()` equals the error text, and asserts that the screen is not finishing and that `SharedPrefUtils.isLoggedIn(app)` is false. In the second it types ACCOUNT with an empty password, settles for 300 ms, and asserts that `shadowOf(app).getNextStartedActivity()` is null and that the screen is not finishing. The method name promises that an empty field is refused and that the user stays. The checks behind that promise have gaps.

In the wrong-password case, no check looks at whether an activity was started. A login flow that shows the error toast but still starts HomeActivity, without calling finish on the login screen and without storing the flag, would pass both assertions. The empty-password case has the opposite gap: it checks that nothing started but never checks the stored login state. A flow that writes the logged-in flag on a blank password without navigating would slip through. The empty account is the other field the name refers to, and it is never exercised. So ("", PASSWORD) with the correct password, which would be the likeliest to sneak through if the client only checked the password field, gets no coverage.

I want every refusal case to pin the same three facts. Nothing is started, the screen stays open, and no login is stored. I could pull these into a shared assert helper, but with only three call sites the inline lines read more directly, and they match how the method is already written. The wrong-password case keeps waiting on the toast, because its outcome arrives from the backend. The empty cases keep the 300 ms settle, because a client-side refusal produces nothing to wait for. Like the existing empty-password case, the empty-account case checks no toast, because the code does not pin down the text for it.

The new `getNextStartedActivity()` check in the wrong-password case runs after the toast has appeared. By then the login call has returned, so any navigation it triggers would already be queued. Each empty case calls `typeAndLogIn` again, which launches a fresh LoginActivity. The existing empty-password check already relies on that launch not appearing in the started-activity queue, so the same holds for the new case. ACCOUNT and PASSWORD are already used by the success test, so the empty-account case needs nothing new from the base class.

As an example, take ("", PASSWORD). Today it is never typed, so a client that only guards the password would still send the request and possibly open home, and the test would pass. With the new case, the test fails if any activity starts within 300 ms, if the screen finishes, or if the logged-in flag is set. For (ACCOUNT, "000000"), today a started HomeActivity goes unnoticed. With the change, `getNextStartedActivity()` must be null once the error toast has shown. The comments above the two existing cases change to name the added checks.

@@ -55,18 +55,27 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldIsRefusedAndStays() {
-        // With a wrong password the error toast is awaited, then the screen must still be open and
-        // no login stored.
+        // With a wrong password the error toast is awaited, then home must not have been started,
+        // the screen must still be open and no login stored.
         LoginActivity login = typeAndLogIn(ACCOUNT, "000000");
         waitUntil(() -> "账号未注册或者密码错误".equals(lastToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(SharedPrefUtils.isLoggedIn(app));
-        // With an empty password nothing may start within 300 ms and the screen stays open, and no
-        // toast is checked for this case.
+        // With an empty password nothing may start within 300 ms, the screen stays open and no
+        // login is stored; no toast is checked for this case.
         login = typeAndLogIn(ACCOUNT, "");
         settle(300);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertFalse(SharedPrefUtils.isLoggedIn(app));
+        // An empty account is refused the same way, even with the right password; no toast is
+        // checked for this case either.
+        login = typeAndLogIn("", PASSWORD);
+        settle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPrefUtils.isLoggedIn(app));
     }
 
     @Test
